The running-team model is lopsided. Team id and member count can be read but never set. City code and leader WeChat can be set but never read. The member count and creation time are raw strings, and their getters return an empty string when the value is missing. Screens that parse that string with Integer.parseInt or Long.parseLong then throw on a team that arrived without those values. Certification is checked by comparing against the literal "1".

Give every field a matching read and write. Offer the count, time and certification state in forms callers can use directly, without risking an exception.

The class holds a team as plain string fields. Each getter maps null to an empty string so callers can call equals or isEmpty without a null check. The header comment states the gaps outright. teamid and teammembercount have getters but no setters, so only code that writes the fields directly can fill them. citycode and teamleaderweixin have setters but no getters, so anything put there leaves the object only through direct field access. Those gaps are not design choices the rest of the model respects. They are simply holes. A team built in the app through setters can never carry an id or a member count, and a screen that wants to show the city code or the leader's WeChat handle it just entered has no accessor to call.

The more dangerous weakness is in the two numeric fields. The field comments already warn about it. getTeammembercount returns "" rather than a number when the count is missing, and Integer.parseInt rejects that with an exception. getCreatetime returns "" when no time was received, and Long.parseLong of "" throws NumberFormatException.

That second case is not hypothetical. The team info screen does Long.parseLong(runningTeamModel.getCreatetime()) to compute the difference in months. A team without a creation time would crash that screen. The edit screen goes the other direction and builds the string by hand, with DateUtils.stringToLong(time, "yyyy-MM-dd") + "".

Certification is the third rough edge. The class javadoc says authState "1" means certified. Callers therefore write getAuthState().equals("1") and spread the meaning of that literal across screens.

The fix I want is a complete, consistent accessor surface for this one domain object. First, every field gets both halves. setTeamid and setTeammembercount will exist. getCitycode and getTeamleaderweixin will exist with the same null-to-empty fallback as the other getters, so they behave exactly like their neighbours. This stays compatible: no existing name changes, and all current getters keep returning exactly what they return today.

Second, I add typed views next to the string accessors rather than replacing them. getMemberCount returns an int. getCreatetimeMillis returns a long. Both take the existing string getter, trim it, return zero when it is empty, and catch NumberFormatException to return zero for anything that is not a whole number. The matching setters, setMemberCount and setCreatetimeMillis, write String.valueOf of the number into the same field. The stored text for a given number is therefore identical to what "" + number produces today, so nothing sent onward changes shape.

I could instead change the fields themselves to int and long. I reject that because the fields are probably filled by direct field writes from received data, and the string form may be what gets serialised back out. Changing the type would change that stored and sent format. Callers also already read getTeammembercount as text for display, as in "人数:" + count, and that must keep producing the same output. Keeping strings as the source of truth and layering parsed views on top touches no protocol.

I also considered making the typed getters throw, or return a boxed null, for missing values. Throwing is exactly the behaviour I am trying to remove. A nullable Long would just push a different null check onto every caller, which is the burden the empty-string convention was meant to lift.

Zero is the natural "nothing" for both. A member count of 0 is a sensible display value. A creation time of 0 can be recognised by a caller that wants to hide a date. I add hasCreatetime, which reports whether the time parses to a positive value, so callers need not bake in that zero convention themselves.

Third, certification gets a named constant, AUTH_STATE_CERTIFIED, holding "1", which is the value the javadoc documents. It also gets an isCertified method that compares the constant against the raw field with the constant on the left, so a null authState simply yields false. I deliberately do not add a setter for the uncertified state. The class only documents what "1" means, and I do not want to encode a meaning for other values that the model itself does not state. setAuthState remains the way to write any value.

Some examples make the difference concrete. Take a team whose teammembercount is null. Today getTeammembercount gives "", and Integer.parseInt("") throws. Afterwards getTeammembercount still gives "", and getMemberCount gives 0. If the count is " 12", getTeammembercount still returns " 12" unchanged, and getMemberCount trims and returns 12. If createtime is null, Long.parseLong(getCreatetime()) still throws as before for any caller that keeps doing it. getCreatetimeMillis returns 0 and hasCreatetime returns false. With createtime "1500000000000", getCreatetimeMillis returns 1500000000000 and hasCreatetime is true. For authState, null and "0" both make isCertified false, and "1" makes it true.

Edge cases to keep in mind: a count string with a decimal point, such as "12.0", falls back to 0 rather than being rounded. That is acceptable for a member count that should always be whole. A count too large for an int also falls back to 0, because parseInt throws for it. A negative creation time parses, but hasCreatetime treats it as absent, since only positive values count. Whitespace around numbers is tolerated by the typed views only. The string getters keep returning the raw text, because changing them would alter what existing callers display.

Several comments become false and must be mended. The header comment's claim about which fields lack setters or getters no longer holds. It will now say that every field has both, and that the count, time and certification state have non-throwing typed views. The teamid field comment begins "With no setter" and must instead say that setTeamid or directly filled data gives it a value. The teammembercount and createtime field comments describe the parse hazard as unavoidable. They will now point to the typed getters that absorb it. The citycode comment says the value leaves the object only through direct field access, which getCitycode makes untrue. The class javadoc itself stays, because "1" still means certified.

Callers are untouched by necessity. The team info screen can later switch from Long.parseLong(getCreatetime()) to getCreatetimeMillis and from equals("1") to isCertified. The edit screen can use setCreatetimeMillis. Those are follow-ups in other classes, though, and every existing call compiles and behaves as before.

A test should pin down a few things. getMemberCount returns 0 for null, "", " " and "abc", and returns the parsed value for " 12". getCreatetimeMillis returns 0 and hasCreatetime returns false for null and for non-numeric text. setMemberCount(5) followed by getTeammembercount returns "5", and setCreatetimeMillis round-trips. isCertified is false for null and "0" and true for "1". Finally, the new getCitycode and getTeamleaderweixin return "" when the field is unset and return the value given to their setters.

@@ -1,9 +1,9 @@
 /*
  * Holds one running team as a flat set of string fields, used both to read a team's details and,
  * through the setters, to fill in a team to send. Each getter turns a missing (null) field into an
- * empty string, so callers can test isEmpty or compare with equals without a null check. teamid
- * and teammembercount have getters but no setters, so they are filled only by code that writes
- * fields directly; citycode and teamleaderweixin have setters but no getters.
+ * empty string, so callers can test isEmpty or compare with equals without a null check. Every
+ * field has both a getter and a setter. The member count, creation time and certification state
+ * also have typed views that never throw on a missing or malformed value.
  */
 package com.sylerio.racerandroid.model;
 
@@ -13,8 +13,13 @@
 public class RunningTeamModel {
 
     /**
-     * With no setter, a team built in the app through setters keeps an empty teamid; only directly
-     * filled data gives it a value.
+     * The authState value of a certified team.
+     */
+    public static final String AUTH_STATE_CERTIFIED = "1";
+
+    /**
+     * A team built in the app through setters keeps an empty teamid until setTeamid is called;
+     * directly filled data also gives it a value.
      */
     private String teamid;
     private String userid;
@@ -22,15 +27,14 @@
     private String teamLogo;
     private String teamIntroduction;
     /**
-     * The count is text, so arithmetic needs parsing, and getTeammembercount returns an empty
-     * string rather than zero when it is missing, which Integer.parseInt rejects with an
-     * exception.
+     * The count is text. getTeammembercount returns it unchanged, or an empty string when it is
+     * missing; getMemberCount parses it and falls back to zero when it is missing or not a whole
+     * number, so arithmetic need not guard the parse.
      */
     private String teammembercount;
     private String cityname;
     /**
-     * It can be set but never read back through an accessor, so it leaves the object only through
-     * direct field access.
+     * The code of the city, set alongside cityname and read back through getCitycode.
      */
     private String citycode;
     private String teamleadername;
@@ -40,8 +44,9 @@
     private String teamleaderidentity;
     private String authState;
     /**
-     * Formatting it as a date means parsing it to a long first, and the empty-string fallback of
-     * getCreatetime would make that parse throw when no time was received.
+     * Milliseconds as text. getCreatetime returns an empty string when no time was received;
+     * getCreatetimeMillis parses it and returns 0 in that case or when it is not a number, so
+     * formatting it as a date need not guard the parse.
      */
     private String createtime;
 
@@ -49,6 +54,10 @@
         return teamid == null ? "" : teamid;
     }
 
+    public void setTeamid(String teamid) {
+        this.teamid = teamid;
+    }
+
     public String getUserid() {
         return userid == null ? "" : userid;
     }
@@ -85,6 +94,29 @@
         return teammembercount == null ? "" : teammembercount;
     }
 
+    public void setTeammembercount(String teammembercount) {
+        this.teammembercount = teammembercount;
+    }
+
+    /**
+     * The member count as a number; 0 when the count is missing, blank or not a whole number.
+     */
+    public int getMemberCount() {
+        String count = getTeammembercount().trim();
+        if (count.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public void setMemberCount(int memberCount) {
+        this.teammembercount = String.valueOf(memberCount);
+    }
+
     public String getCityname() {
         return cityname == null ? "" : cityname;
     }
@@ -93,6 +125,10 @@
         this.cityname = cityname;
     }
 
+    public String getCitycode() {
+        return citycode == null ? "" : citycode;
+    }
+
     public void setCitycode(String citycode) {
         this.citycode = citycode;
     }
@@ -121,6 +157,10 @@
         this.teamleaderemail = teamleaderemail;
     }
 
+    public String getTeamleaderweixin() {
+        return teamleaderweixin == null ? "" : teamleaderweixin;
+    }
+
     public void setTeamleaderweixin(String teamleaderweixin) {
         this.teamleaderweixin = teamleaderweixin;
     }
@@ -141,6 +181,13 @@
         this.authState = authState;
     }
 
+    /**
+     * Whether the team is certified, that is whether authState is AUTH_STATE_CERTIFIED.
+     */
+    public boolean isCertified() {
+        return AUTH_STATE_CERTIFIED.equals(authState);
+    }
+
     public String getCreatetime() {
         return createtime == null ? "" : createtime;
     }
@@ -148,4 +195,30 @@
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
+
+    /**
+     * The creation time in milliseconds; 0 when no time was received or it is not a number.
+     */
+    public long getCreatetimeMillis() {
+        String time = getCreatetime().trim();
+        if (time.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    public void setCreatetimeMillis(long createtimeMillis) {
+        this.createtime = String.valueOf(createtimeMillis);
+    }
+
+    /**
+     * Whether a usable creation time is present, that is whether it parses to a positive value.
+     */
+    public boolean hasCreatetime() {
+        return getCreatetimeMillis() > 0L;
+    }
 }
